The keep-online timer cannot be controlled. It always counts two minutes, and once the manager exists it runs for the rest of the process. The app has no way to stop the heartbeat, for example while it sits in the background or during a flow that should not keep the session alive, and no way to start it again afterwards.

The app should be able to pause the heartbeat and resume it with a fresh full countdown, and to choose a different interval. While the heartbeat is paused, ordinary responses must not quietly restart it.

Today the keep-online logic sits in one private static method, scheduleRefresh. It disposes any pending timer and subscribes a new Single.timer of 120000 ms. That timer calls UserApi.keepOnline when the user is logged in, then calls scheduleRefresh again. The constructor starts the cycle once both services are built. BeanUnwrapper.apply calls resetRefresh, which only forwards to scheduleRefresh, before it checks success. So every unwrapped response pushes the next heartbeat a full two minutes out. Once running, the cycle has no exit. Nothing outside the class can cancel refreshTimer. Even a caller that disposed it by some other means would see it come back on the next unwrapped response. The 120000L literal is the only place the interval is defined.

The gap is control. A logged-out user costs only an isLoggedIn check every two minutes, but a logged-in user in the background keeps sending keepOnline indefinitely. There is also no way to shorten or lengthen the period, for a test server or for a product decision. Both needs are about the same timer, so I handle them together as one feature: letting the app steer the heartbeat.

I keep scheduleRefresh as the single place that replaces refreshTimer, and I teach it two new conditions. Every path already funnels through it: the constructor, resetRefresh from BeanUnwrapper, and the timer's own callback. So a pause flag checked there is honoured everywhere without touching each caller. The method still disposes any pending timer first. It then returns early, with refreshTimer set to null, when the cycle has not been started or is paused. Otherwise it subscribes a timer of refreshIntervalMs instead of the fixed literal. All the state it reads is static and guarded by the class lock, because scheduleRefresh is already static synchronized. The new public methods are static synchronized too.

The "not yet started" condition needs care. Today the constructor calls scheduleRefresh only when both Retrofit services were built. Its comment promises that a failure leaves no timer running. If pause and resume could start the timer on their own, a resume before getInstance, or after a failed construction, would start a heartbeat the constructor had deliberately withheld. I can't test instance != null for this. The constructor catches its own exceptions, so instance is assigned even when the services are null. Instead I add a refreshStarted flag. The constructor sets it through a small synchronized startRefresh, at exactly the point where it used to call scheduleRefresh. The constructor comment about failures therefore stays true.

pauseRefresh sets refreshPaused and calls scheduleRefresh, which disposes the pending countdown and starts nothing. Calling it twice is harmless. resumeRefresh returns at once when the timer is not paused. That way a stray resume does not cut a pending countdown short or restart it; it leaves things exactly as they were. When the timer is paused, resume clears the flag and calls scheduleRefresh, giving a fresh full-length countdown if the cycle has started. Before the first getInstance, resume only clears the flag, and the constructor starts the timer normally. A pause requested before getInstance is also honoured: the constructor's startRefresh sets refreshStarted, scheduleRefresh sees refreshPaused and starts nothing. I also expose isRefreshPaused so callers can check the state without tracking it themselves.

setRefreshInterval takes a long and a TimeUnit, matching how the file already expresses durations. It converts with toMillis and rejects anything that comes out at zero or below with an IllegalArgumentException. A negative or zero interval makes no sense, and a sub-millisecond one would round to zero. After storing the value it calls scheduleRefresh. A running countdown then restarts at once with the new length. A paused or not-yet-started timer simply picks the value up when it next starts. A matching getRefreshInterval(TimeUnit) reads the value back. The default stays 120000 ms, now held in a named constant, so nothing changes for an app that never calls these methods.

Two examples show the difference. With no configuration, a response unwrapped at time zero and nothing after it gives keepOnline at 120000 ms and every 120000 ms after that, exactly as now. Now suppose the app calls setRefreshInterval(30, TimeUnit.SECONDS) at time zero. Then pauseRefresh runs at 10 s, several responses are unwrapped at 20 s, and resumeRefresh runs at 200 s. The present code offers none of these calls, so the heartbeat would keep firing two minutes after each response. With the change, no heartbeat fires between 10 s and 200 s: the responses at 20 s go through scheduleRefresh, which sees the pause and starts nothing. The next keepOnline fires at 230 s.

A race sits in the timer callback. It runs on an Rx scheduler thread, outside the lock, until it reaches scheduleRefresh. If pauseRefresh runs while keepOnline is in flight, that call still goes out. The callback's following scheduleRefresh then sees the pause and schedules nothing, so at most one heartbeat slips through at the moment of pausing. That is acceptable and needs no extra locking. Disposing the Single.timer subscription before it fires already stops the callback from running at all.

One behaviour shifts at the edge. A BeanUnwrapper applied before the manager was ever constructed used to start a timer by itself. Now it starts nothing until the constructor has run. In practice every response that reaches BeanUnwrapper comes from a service obtained through HttpManager.getInstance(), so the constructor has always run by then and callers see no difference. The return value and exceptions of apply are untouched: it still returns dataInfo on success and throws ApiException otherwise.

Several comments become false and need mending. The file header describes a fixed two-minute countdown and says nothing of pausing. The refreshTimer field comment says only scheduleRefresh replaces it, which stays true but should mention that it may now be cleared. The constructor's failure comment stays accurate once startRefresh takes the place of the direct call, so it only needs a word about the started flag. The scheduleRefresh javadoc mentions two minutes and its inline note mentions 120000 ms. The BeanUnwrapper comment says failed responses restart the countdown; that now holds only while the timer is not paused. resetRefresh gets a short note saying it respects the pause, since that is where BeanUnwrapper enters.

I considered an alternative the file itself suggests: a system property for the interval, in the style of mutter.config.url. A property cannot pause anything. It also would not let the app react to lifecycle events at run time, so explicit static methods fit the need better. I also considered letting pause be a purely external dispose of refreshTimer. That breaks immediately, because the next unwrapped response re-arms the timer. The flag has to live inside scheduleRefresh.

A test should pin down several things. Before any configuration the interval is 120000 ms. setRefreshInterval with zero, with a negative value, and with a sub-millisecond duration throws IllegalArgumentException and leaves the interval unchanged. After getInstance, pauseRefresh leaves no live timer, and a BeanUnwrapper.apply on a successful bean neither starts one nor changes its returned data. resumeRefresh on a paused timer starts exactly one countdown, and when not paused it leaves the existing countdown untouched. A pause requested before getInstance still holds after construction. With a scheduler-controllable setup, advancing time by the configured interval fires keepOnline only for a logged-in user.

@@ -2,9 +2,10 @@
  * Holds one process-wide pair of Retrofit service proxies and a keep-online timer. The first
  * getInstance call builds a shared OkHttp setup and starts the timer. The setup's interceptors run
  * in this order: reroute config-host requests, then the error-code, timeout and signing steps.
- * scheduleRefresh keeps at most one pending two-minute countdown, and each response passed through
- * BeanUnwrapper restarts it. So the keep-online call fires only after two idle minutes, then
- * repeats every two minutes.
+ * scheduleRefresh keeps at most one pending countdown, two minutes long unless setRefreshInterval
+ * has changed it, and each response passed through BeanUnwrapper restarts it. So the keep-online
+ * call fires only after one idle interval, then repeats every interval. pauseRefresh cancels the
+ * countdown and stops responses from restarting it until resumeRefresh is called.
  */
 package com.jalvetor.mutter.base.url;
 
@@ -52,10 +53,27 @@
      */
     private static volatile HttpManager instance;
     /**
-     * Static and shared by the whole class; only scheduleRefresh replaces it, and it does so under
-     * the class lock.
+     * Static and shared by the whole class; only scheduleRefresh replaces or clears it, and it does
+     * so under the class lock.
      */
     private static Disposable refreshTimer;
+    /**
+     * Keep-online interval used until setRefreshInterval changes it: two minutes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 120000L;
+    /**
+     * Current countdown length in milliseconds; read and written only under the class lock.
+     */
+    private static long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * Set once the constructor has built both services. Until then no countdown runs, whatever the
+     * other refresh calls ask for.
+     */
+    private static boolean refreshStarted;
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh; while set, no countdown runs.
+     */
+    private static boolean refreshPaused;
 
 
     private HttpManager() {
@@ -95,8 +113,9 @@
                     .build()
                     .create(MutterApiService.class);
             // Reached only when both services were built. If any step above throws, the exception
-            // is printed, the service fields stay null and no timer starts.
-            scheduleRefresh();
+            // is printed, the service fields stay null, refreshStarted stays false and no timer
+            // starts.
+            startRefresh();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,6 +136,9 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Restarts the countdown after a response; does nothing but cancel while the timer is paused.
+     */
     static void resetRefresh() {
         scheduleRefresh();
     }
@@ -136,15 +158,30 @@
     }
 
     /**
-     * Refreshes the login state every two minutes; each unwrapped response restarts the countdown.
+     * Marks the keep-online cycle as started and schedules the first countdown. Called by the
+     * constructor once both services exist.
+     */
+    private static synchronized void startRefresh() {
+        refreshStarted = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Refreshes the login state once per interval; each unwrapped response restarts the countdown.
+     * While the timer is paused or not yet started, it only cancels a pending countdown.
      */
     private static synchronized void scheduleRefresh() {
         if (refreshTimer != null && !refreshTimer.isDisposed()) {
             refreshTimer.dispose();
         }
-        // Single.timer emits once after 120000 ms. The callback checks login at fire time, then
-        // reschedules, which disposes this finished timer and starts the next.
-        refreshTimer = Single.timer(120000L, TimeUnit.MILLISECONDS)
+        if (!refreshStarted || refreshPaused) {
+            refreshTimer = null;
+            return;
+        }
+        // Single.timer emits once after refreshIntervalMs. The callback checks login at fire time,
+        // then reschedules, which disposes this finished timer and starts the next; if the timer
+        // was paused in between, the reschedule starts nothing.
+        refreshTimer = Single.timer(refreshIntervalMs, TimeUnit.MILLISECONDS)
                 .subscribe(aLong -> {
                     if (LoginManager.getInstance().isLoggedIn()) {
                         UserApi.keepOnline();
@@ -153,6 +190,50 @@
                 });
     }
 
+    /**
+     * Cancels the pending keep-online countdown. Until resumeRefresh is called, responses passed
+     * through BeanUnwrapper no longer restart it. Calling it again while paused does nothing more.
+     */
+    public static synchronized void pauseRefresh() {
+        refreshPaused = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Ends a pause and starts a fresh full-length countdown. Does nothing when not paused, so a
+     * pending countdown is not cut short. Before the first getInstance it only clears the pause.
+     */
+    public static synchronized void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        scheduleRefresh();
+    }
+
+    public static synchronized boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
+    /**
+     * Changes the keep-online interval. A running countdown restarts at once with the new length;
+     * a paused or not yet started timer uses it when it next starts.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public static synchronized void setRefreshInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("refresh interval must be at least 1 ms: " + interval + " " + unit);
+        }
+        refreshIntervalMs = millis;
+        scheduleRefresh();
+    }
+
+    public static synchronized long getRefreshInterval(TimeUnit unit) {
+        return unit.convert(refreshIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
     public ApiService getApiService() {
         return apiService;
     }
@@ -164,7 +245,8 @@
     public static class BeanUnwrapper<T> implements Function<BaseBean<T>, T> {
         @Override
         public T apply(BaseBean<T> bean) {
-            // Runs before the success check, so failed responses restart the countdown too.
+            // Runs before the success check, so failed responses restart the countdown too,
+            // unless the timer is paused.
             resetRefresh();
             if (bean.requestSuccess()) {
                 // A success without data still throws, with null data, so callers of apply never
